When a shared travel step goes wrong, the failure rarely says why. A missing News tile or unopened picker ends in a null pointer, a day beyond the calendar in a bare index error, and an absent button in an exception that does not name the text. A closed picker can even be turned again unnoticed. Each step should fail where things went wrong and say what it expected and what the screen showed instead, including when a wait runs out. Steps that work today must keep working with the same calls.

These steps sit underneath every travel enquiry test, so whatever they say on failure is what someone reads first when a flight or hotel test goes red. At present most of them say nothing about the screen. In openFromNews the result of findViewById is clicked straight away, so a tile that is not in the header gives a null pointer with no tile name. In textView the search ends in first with a predicate, whose exception states only that nothing matched. The reader then has to rerun under a debugger to learn what was there.

The common cause is that each step throws away the one thing it has in hand, the view tree or the activity it was working on. The cure is to describe that state at the moment of failure. The file already has View.all for walking a tree, so collecting the texts of the TextView instances in it is a small addition, and the description uses the same traversal that the search uses. What the message lists is therefore what the search had to choose from.

I want the description to mark hidden views rather than leave them out. textView matches on text alone and does not look at visibility, so a list of visible texts only could claim that a text is absent while the search would in fact have found it. With isShown deciding between a plain quoted text and one followed by "(hidden)", both facts are there. Blank texts are dropped because they help nobody, and an empty result reads "no text". A calendar holds many cells, so the list stops after 40 entries and ends with the usual dots.

One alternative is to wrap every step in a single catch that appends a dump of the screen. I decide against it, because that still leaves the null pointer or index error as the headline and makes each step's own expectation invisible. Separate messages cost a few more lines, but they say which assumption broke. The one place where catching is right is a wait, since the failure there arises inside waitFor and the step has no value of its own to test.

For waits I add a second form of waitUntil that takes a description before the condition. It calls the existing form and, if that throws, raises an AssertionError with the description and the original error as cause. The description is a lambda, so it is built once, after the wait has failed, and reflects the final state of the screen instead of the state when waiting began. The existing one-argument form stays exactly as it is. I am relying on waitFor to throw when time runs out, which is probably so given how its result is ignored by the steps, but it is worth checking in the base class.

The catch takes any Throwable, which deserves a word. Advancing the looper can run application code, so an exception from the app may also surface inside the wait. Wrapping it under a heading such as "No activity was started from" is still accurate, and the cause keeps the full stack trace of the real problem. Nothing is swallowed, because the handler always throws.

pickOption has the most ways to go wrong. The latest dialog may be absent, and the present line then dereferences null. It may also be one that has already been dismissed, since getLatestDialog returns the most recent dialog and, as I understand the shadow, does not forget it on dismissal. A second pick whose tap opened nothing would then turn the old wheel and confirm the old dialog. The function's stated job is to work the open picker, so checking isShowing makes it hold to that. A dialog without a PickerView gets its own message with the texts it does show.

The drag itself must not change. For a wheel 250 px high at row 0 and a call of pickOption(2), y is 125 and the drag ends at 25, both before and after. I only read the starting row once into a local, after layout and before the drag, so the formula and the message share it. If the wheel stops at row 1, the present check says "expected:<2> but was:<1>"; the new one says "The drag from row 0 stopped on the wrong row expected:<2> but was:<1>", which tells whether the wheel moved at all.

Clicks on the tile and on the confirm button get a check as well. performClick returns false when the view has no click listener, and both places ignore that today. A tile without a listener cannot have opened anything by this click, so a passing test already depends on a true result. I put the click, the check and the idle call that follows it into one private helper, press. In tapDay I leave the plain performClick, because the filter there already admits only views with listeners.

tapDay indexes straight into the list of open days. Take tapDay(dates, 4) against a calendar with three open days showing 29, 30 and 31: the present code throws an index out of bounds error that knows the index and the size but not the days. The new code says: No open day 4 after today among 3: "29", "30", "31". With five or more open days the same element is clicked as before. I considered asserting that the label equals the expected day of the month, but a cell for today may well carry a different label, so I show the labels and do not judge them.

In returnResult the check on isFinishing stays, with the same condition, and now reports the picker's class name and its texts. That matters when a date screen refuses to close, because a validation text on that screen is probably the explanation. The message is built only if the check fails, so a passing run does not walk the tree for it.

The hand-off checks keep their expected values: the chat class, the name "Concierge" and the member "sb-cs". The class and name checks gain a sentence naming the activity that started the intent, and the member check lists the user ids that are in the channel. handedOffMessage casts the last message without looking, so an empty chat or a file message ends in a cast or null error. It now says which kind of message it found, or "none". Hotel search tests only use the returned text, and that is the same string.

Exception types need care. Failures that surface today as null pointer, index or cast errors become AssertionError, so the test runner files them as failed expectations instead of errors. textView is different: it documents NoSuchElementException, and a test could lean on that, so it keeps the type and merely gains a message. Function names, parameters and return types that tests call stay the same, and the new helpers other than the waiting form are private so that they do not crowd the subclasses.

What ought to be pinned down is mostly that the existing travel tests still pass, since they exercise every success path, including picking a second option and tapping four days ahead. The points to watch there are the two new demands, that the picker is showing and that the click reached a listener. For the messages themselves, a small check that textView on a tree with a hidden label names the missing text and marks the hidden one would cover the formatting all the other steps share.

@@ -4,7 +4,8 @@
  * looper clock moves, working the wheel pickers and the date screen, and passing results back
  * between activities. handedOff and handedOffMessage check that the screen under test started the
  * chat with that stored service and read the message it sent. View.all and textView search a view
- * tree for the views the tests tap.
+ * tree for the views the tests tap. A step that cannot go on fails where it stands, with a message
+ * that tells what it looked for and which texts the screen or dialog had instead.
  */
 package cc.calveren.app.member.travel
 
@@ -51,8 +52,9 @@
     fun <T : Activity> openFromNews(tileId: Int, type: Class<T>): T {
         // Home opens on the News tab, whose header holds the tile.
         val home = launch(HomeActivity::class.java, HomeActivity.newIntent(app))
-        home.findViewById<View>(tileId).performClick()
-        idle()
+        val name = app.resources.getResourceEntryName(tileId)
+        val tile = home.findViewById<View>(tileId) ?: failStep("No tile $name in ${stateOf(home)}")
+        tile.press("The tile $name")
         return follow(home, type)
     }
 
@@ -61,6 +63,18 @@
      * out (RecyclerView rows appear only after a layout pass).
      */
     fun waitUntil(condition: () -> Boolean) = waitFor { advance(16); condition() }
+
+    /**
+     * The same wait, but when it fails the test reports [failure], with the wait's own error as the
+     * cause. [failure] is asked only then, so it can describe the screen as the wait left it.
+     */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(condition)
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
 
     /** Lets the 500 ms click throttle of the screens pass. */
     fun passThrottle() {
@@ -77,30 +91,34 @@
      */
     fun pickOption(position: Int) {
         // The picker is the most recently shown dialog, and its first wheel is the one turned.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheel = root.all().filterIsInstance<PickerView<*>>().first()
+        val dialog = ShadowDialog.getLatestDialog() ?: failStep("No picker dialog has been shown")
+        val root = dialog.window!!.decorView
+        // The latest dialog may be an earlier picker that was closed, when the tap opened no new one.
+        if (!dialog.isShowing) failStep("The latest dialog is already closed, it had ${root.texts()}")
+        val wheel = root.all().filterIsInstance<PickerView<*>>().firstOrNull()
+            ?: failStep("The latest dialog has no wheel, it has ${root.texts()}")
         // A wheel with zero height cannot be dragged, so the test waits for layout.
-        waitUntil { wheel.height > 0 }
+        waitUntil({ "The wheel was not laid out in the dialog with ${root.texts()}" }) { wheel.height > 0 }
+        val start = wheel.selectedPosition
         val y = wheel.height / 2f
         // Treats each row as a fifth of the wheel's height and drags up by the number of rows
         // between the current and target positions; for example, a 250 px wheel at position 0 with
         // target 1 drags from 125 to 75.
-        val up = y - (position - wheel.selectedPosition) * wheel.height / 5f
+        val up = y - (position - start) * wheel.height / 5f
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to up, MotionEvent.ACTION_UP to up).forEach { (action, at) ->
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, wheel.width / 2f, at, 0))
         }
         // Checks that the drag landed on the requested row before confirming.
-        assertEquals(position, wheel.selectedPosition)
+        assertEquals("The drag from row $start stopped on the wrong row", position, wheel.selectedPosition)
         // The dialog's confirm button is found by its text.
-        root.textView(app.getString(R.string.general_confirm)).performClick()
-        idle()
+        root.textView(app.getString(R.string.general_confirm)).press("The confirm button of the picker")
     }
 
     /** Hands the result [picker] finished with back to [caller], as the system does. */
     fun returnResult(caller: Activity, picker: Activity) {
         // Only a finished picker has a result to pass on.
-        assertTrue(picker.isFinishing)
+        if (!picker.isFinishing) failStep("No result to return, not finished: ${stateOf(picker)}")
         // Passes back the picker's own intent along with its result code and data, as the system
         // would when the picker finishes.
         shadowOf(caller).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -110,9 +128,12 @@
     /** Taps the day [days] after today in the date screen's calendar (its first open day is today). */
     fun tapDay(picker: SelectDateActivity, days: Int) {
         // Only enabled days with click listeners count, so index 0 is today and [days] is that
-        // many days later; an index past the end throws.
-        picker.findViewById<View>(R.id.calendar_view).all().filterIsInstance<TextView>()
-            .filter { it.isEnabled && it.hasOnClickListeners() }[days].performClick()
+        // many days later; a day past the last open one fails with the days that are open.
+        val openDays = picker.findViewById<View>(R.id.calendar_view).all().filterIsInstance<TextView>()
+            .filter { it.isEnabled && it.hasOnClickListeners() }
+        val day = openDays.getOrNull(days)
+            ?: failStep("No open day $days after today among ${openDays.size}: ${openDays.quoted()}")
+        day.performClick()
         idle()
     }
 
@@ -130,19 +151,32 @@
     fun handedOff(from: Activity): GroupChannel {
         // The hand-off can happen after a network round trip, so the test waits, moving the clock,
         // until an activity has been started.
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil({ "No activity was started from ${stateOf(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component?.className)
-        assertEquals("Concierge", intent.getStringExtra(ChatActivity.EXTRA_USER_NAME))
+        val name = from.javaClass.simpleName
+        assertEquals("$name opened another screen than the chat", ChatActivity::class.java.name, intent.component?.className)
+        assertEquals(
+            "$name opened the chat under another name",
+            "Concierge", intent.getStringExtra(ChatActivity.EXTRA_USER_NAME)
+        )
         // The chat receives its channel serialized in an extra, and the switchboard member has to
         // be in it.
         val channel = GroupChannel.buildFromSerializedData(intent.getByteArrayExtra(ChatActivity.EXTRA_GROUP_CHANNEL))
-        assertTrue(channel.members.any { it.userId == "sb-cs" })
+        val members = channel.members.map { it.userId }
+        assertTrue("The switchboard member is not among $members", "sb-cs" in members)
         return channel
     }
 
     /** The text that the CS hand-off of [from] sent into the chat. */
-    fun handedOffMessage(from: Activity): String = (handedOff(from).lastMessage as UserMessage).message
+    fun handedOffMessage(from: Activity): String {
+        val last = handedOff(from).lastMessage
+        // A chat can be opened without a message, or with one that carries no text of the member.
+        val sent = last as? UserMessage
+            ?: failStep("The chat has no text message last, but ${last?.javaClass?.simpleName ?: "none"}")
+        return sent.message
+    }
 
     /**
      * Depth-first, in child order, with each view placed before its descendants; a view that is
@@ -152,8 +186,37 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
-     * Throws NoSuchElementException if no TextView has exactly this text.
+     * Throws NoSuchElementException if no TextView has exactly this text; its message lists the
+     * texts there are.
      */
     fun View.textView(text: String): TextView =
-        all().filterIsInstance<TextView>().first { it.text.toString() == text }
+        all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("No view with the text \"$text\", there is ${texts()}")
+
+    /** Clicks the view, called [what] in the failure, and fails if it has no click listener. */
+    private fun View.press(what: String) {
+        assertTrue("$what has no click listener", performClick())
+        idle()
+    }
+
+    /** The texts in this view tree, in the order of [all], for the message of a failed step. */
+    private fun View.texts(): String = all().filterIsInstance<TextView>().quoted()
+
+    /**
+     * The texts of these views in quotes, without the blank ones and cut off after 40. Hidden views
+     * are marked and not left out, because textView finds them too.
+     */
+    private fun List<TextView>.quoted(): String =
+        filter { it.text.isNotBlank() }
+            .joinToString(limit = 40) { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+            .ifEmpty { "no text" }
+
+    /** Names [screen] and tells whether it is finishing and which texts it has. */
+    private fun stateOf(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        return "${screen.javaClass.simpleName} ($state) with ${screen.window.decorView.texts()}"
+    }
+
+    /** Fails the test with [message], which tells what the step found instead. */
+    private fun failStep(message: String): Nothing = throw AssertionError(message)
 }
